When the show page misbehaves, the device log says too little to explain why. A refresh click that is ignored, or that arrives while the device is offline, leaves no log entry. A batch that is null, short or contains null items fills the grid with blanks without a word. A failed single-window request does not say which window or source it belonged to, and wake lock problems are printed without the page's tag. Make these outcomes readable in the log, with timing where it helps, and write no item contents. What the user sees and what is requested must not change.

The page has several outcomes that look identical on screen and leave little or nothing in the log. A window with no content may come from a failed request, from a successful request that carried a null item, or from a null batch. The only message dedicated to requests is "show request failed" in onRequestError, and it carries the throwable but nothing about what was being requested. I want each outcome to leave one line that tells it apart from the others.

The cause is that the code deliberately recovers from problems instead of surfacing them. The error consumer in requestOne delivers arrayOfNulls(1), so the slot is updated as if an empty item had arrived. onFruitsLoaded accepts a null array as normal input. The throttle in onRefreshClick just returns. I keep all of these recoveries, because they are what makes the page robust, and I only record that they happened.

For requests, the best place to log is where an answer arrives, because that is where its size and its null items are known. Batches and single windows ask the same questions: how many items were expected, how many came, and how many are null. I therefore put that check into one private function, logDelivery, in the companion object. It takes a label, the array, the expected count and a timing text. It logs at warning level when the array is null, too short or contains a null, and at debug level otherwise.

onRequestError itself has to keep its signature. MultiCallback calls it from Java as ShowFragment.onRequestError((Throwable) o), so the @JvmStatic function with one Throwable parameter must remain exactly that. Adding a Kotlin default parameter would not create the one-argument static method that Java needs unless @JvmOverloads were added too. It is simpler to leave this function alone and to log the window details from requestOne, which knows them.

In requestOne I take the start time before the request and build a label from requestId and requestSource. Suppose requestId is 2, requestSource is "click", the request starts at 20000 and it fails at 20850. Today the log holds "show request failed" with the stack trace and nothing more. With the change, that entry is followed by "window 2 (source=click): failed after 850 ms, using an empty item". The throwable is passed to the log only once, so the stack trace is not duplicated.

The success path of the same request matters just as much. If the repository answers with one null element, the present code passes it to onOneLoaded and says nothing. The new code first warns "window 2 (source=click): 1 of 1 items, 1 null, 850 ms after the request". A reader can now distinguish an empty answer from a failed one. The message is written before onOneLoaded is called, so it survives even if that call throws. A zero-length array reports 0 of 1 items and is also a warning.

The throttle is the other silent spot. Take the example from the comment in onRefreshClick, with an accepted click at 10000 and another at 13000. The difference is 3000, which is below 5000, so the method returns without a trace. It will still return, but it first logs "refresh click ignored, 3000 ms since the last accepted click". I compute the signed difference once, as sinceLast, and pass it to abs for the same comparison, so the decision stays the same.

Keeping the sign in the message is useful. If the clock moves backward from 10000 to 8000, abs gives 2000 and the click is ignored, as it is today, but the log shows -2000 ms and thereby reveals why. When lastClickTime is 0, the difference is the whole epoch time and would be noise. In that case the accepted click is logged as having no earlier accepted click to compare with. The check on 0 has to run before lastClickTime = t overwrites the old value.

An offline click is accepted by the throttle, dims the toolbar and shows a toast, but it makes no request. I log a warning in that branch. Without it, the log would show an accepted click with no batch after it, which looks exactly like a request that never returned.

For the batch timing I considered a separate field holding the request time, but lastClickTime already marks the accepted click that leads to the batch. Reusing it avoids more state to reset. The limit is that a slow answer arriving after a newer accepted click is measured against the newer click, so the message says "after the last refresh click" and makes no stronger claim. If lastClickTime is 0 when the batch arrives, the message says that no refresh click is current and gives no duration.

In onFruitsLoaded the logging comes before the existing branch, so both branches keep their calls to updateAll and playAll. A null argument currently produces blank windows silently; afterwards the log says that null came instead of the expected FruitRepository.COLUMNS items. An array that contains two nulls is reported with its size and the count 2. Only counts are written, because the items are content and do not belong in a log.

The wake lock code catches every Exception and calls e.printStackTrace(), which omits the tag and the circumstances. I replace this with a warning that carries the exception, the requested state, isAdded and whether a lock object exists. For a null context hitting context!!, the log then shows on=true, and probably attached=false, next to the stack trace. The comment that says the exception is printed becomes inaccurate, so I correct it too. The exception is still swallowed, as before.

I also log successful changes of the lock. An acquire states whether it replaced an earlier lock, which is worth knowing because the code releases the old one first. A release logs isHeld just before the call, and a false value there suggests that the one-hour timeout ended the lock earlier. If there is no lock object, nothing is logged, so repeated release calls do not fill the log. These entries, like accepted and ignored clicks, use debug level, since they describe normal operation.

A test should pin down that behaviour is unchanged: a second click within 5000 ms requests nothing, a failed window still receives an empty item, and a null batch still leads to updateAll and playAll. For the log, it should check that a complete batch gives a debug entry, while a null array, a short array and an array with a null element each give a warning. One case with lastClickTime at 0 is worth having as well, because a wrong check there would print a meaningless duration.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -70,7 +71,39 @@
         /** A failed show request is only logged. */
         @JvmStatic
         fun onRequestError(throwable: Throwable) {
-            android.util.Log.w(TAG, "show request failed", throwable)
+            Log.w(TAG, "show request failed", throwable)
+        }
+
+        /**
+         * This formats the wall-clock time since startedAt. The value is negative if the clock
+         * moved backward in between.
+         */
+        private fun elapsedSince(startedAt: Long): String {
+            return "${System.currentTimeMillis() - startedAt} ms"
+        }
+
+        /**
+         * This logs the answer to a request. Only counts are written, never the items themselves.
+         * A null array, a short array or a null item is a warning, because each of them leaves at
+         * least one slot without content.
+         */
+        private fun logDelivery(
+            what: String,
+            items: Array<WindowItem?>?,
+            expected: Int,
+            timing: String
+        ) {
+            if (items == null) {
+                Log.w(TAG, "$what: null instead of $expected items, $timing")
+                return
+            }
+            val empty = items.count { it == null }
+            val message = "$what: ${items.size} of $expected items, $empty null, $timing"
+            if (items.size < expected || empty > 0) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
         }
     }
 
@@ -171,11 +204,12 @@
 
     private fun updateWakeLock(on: Boolean) {
         try {
-            // Any exception, such as a null context hitting the not-null assertion, is printed
-            // instead of thrown.
+            // Any exception, such as a null context hitting the not-null assertion, is logged as a
+            // warning instead of thrown.
             if (on) {
                 val pm =
                     context!!.getSystemService(Context.POWER_SERVICE) as PowerManager
+                val replaced = wakeLock != null
                 wakeLock?.release()
                 wakeLock = pm.newWakeLock(
                     PowerManager.SCREEN_BRIGHT_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE,
@@ -184,12 +218,22 @@
                 // The lock times out after 3,600,000 ms, which is one hour, even if it is never
                 // released.
                 wakeLock?.acquire(1 * 3600 * 1000L)
+                Log.d(TAG, "wake lock acquired, replaced=$replaced")
             } else {
+                val lock = wakeLock
+                if (lock != null) {
+                    // A false value suggests that the timeout ended the lock before this release.
+                    Log.d(TAG, "wake lock release, held=${lock.isHeld}")
+                }
                 wakeLock?.release()
                 wakeLock = null
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "wake lock update failed, on=$on, attached=$isAdded, hasLock=${wakeLock != null}",
+                e
+            )
         }
     }
 
@@ -198,12 +242,19 @@
      * with an empty item.
      */
     private fun requestOne(requestSource: String?, requestId: Int) {
+        val startedAt = System.currentTimeMillis()
+        val what = "window $requestId (source=$requestSource)"
         val disposable = FruitRepository.pickNewFruits(
             1,
             requestSource,
-            Consumer<Array<WindowItem?>> { items -> onOneLoaded(requestId, requestSource, items) },
+            Consumer<Array<WindowItem?>> { items ->
+                logDelivery(what, items, 1, "${elapsedSince(startedAt)} after the request")
+                onOneLoaded(requestId, requestSource, items)
+            },
             Consumer<Throwable> { throwable ->
                 onRequestError(throwable)
+                // The stack trace is already logged above, so this only adds which window failed.
+                Log.w(TAG, "$what: failed after ${elapsedSince(startedAt)}, using an empty item")
                 onOneLoaded(requestId, requestSource, arrayOfNulls(1))
             }
         )
@@ -215,8 +266,17 @@
         // The absolute value also throttles when the clock moves backward. Example: an accepted
         // click at 10000 followed by one at 13000 gives 3000 < 5000, so the second click is
         // ignored.
-        if (abs(t - lastClickTime) < UNABLE_CLICK_PERIOD) {
+        val sinceLast = t - lastClickTime
+        if (abs(sinceLast) < UNABLE_CLICK_PERIOD) {
+            // The sign is kept in the message, so a clock that moved backward can be recognized.
+            Log.d(TAG, "refresh click ignored, $sinceLast ms since the last accepted click")
             return
+        }
+        // With lastClickTime at 0 there is no earlier click, and the difference means nothing.
+        if (lastClickTime == 0L) {
+            Log.d(TAG, "refresh click accepted, no earlier accepted click")
+        } else {
+            Log.d(TAG, "refresh click accepted, $sinceLast ms since the last accepted click")
         }
         lastClickTime = t
         binding?.toolbarLayout?.setAlpha(0.3f)
@@ -229,6 +289,7 @@
         // When offline, the click still sets lastClickTime and dims the toolbar, but it only shows
         // a toast.
         if (!DeviceUtils.checkConnectivity(context)) {
+            Log.w(TAG, "refresh click accepted while offline, no batch requested")
             Toast.makeText(
                 MiApp.getApp(),
                 MiApp.getApp().getString(R.string.error_no_network_des),
@@ -283,6 +344,13 @@
      * "click" source.
      */
     private fun onFruitsLoaded(fruits: Array<WindowItem?>?) {
+        // The time is measured from the latest accepted click, even if an older request answers.
+        val timing = if (lastClickTime == 0L) {
+            "no current refresh click"
+        } else {
+            "${elapsedSince(lastClickTime)} after the last refresh click"
+        }
+        logDelivery("batch", fruits, FruitRepository.COLUMNS, timing)
         if (fruits != null) {
             binding?.windowsView?.updateAll(fruits)
             binding?.windowsView?.playAll("click")
